The search bar can only be filled by typing into it. A screen that offers recent or suggested keywords cannot put a tapped keyword into the bar. It also cannot start a search with it. The input field is not reachable from outside the package, and the only submit path is tied to the key listener. Callers should be able to set the bar's text and, if they choose, run the search right away. That search must behave exactly as if the user had pressed Enter: trimming, the empty-keyword tip, hiding the keyboard, and notifying the listener.

Today the bar exposes setListener, setFocus and getSearchContent, and nothing else that touches the text. The `input` field is package-private. A caller in another package, such as the lecture search activity that sets a listener and calls setFocus, has no way to write into it. Everything that turns text into a search sits inside the anonymous OnKeyListener. That code reads the trimmed content and shows ToastUtil's tip when the content is empty. Otherwise, if a listener is set, it hides the soft keyboard through InputMethodManager and calls listener.onSearch. Both branches return true so the key is consumed. None of this can be triggered except by a key-up of KEYCODE_SEARCH or KEYCODE_ENTER.

So the missing piece has two parts. One is a public way to replace the text. The other is a way to run the exact submit behaviour without faking a key event. I want one public method that takes the new text and a boolean saying whether to search. Callers filling the bar from a history list usually want both steps at once. Callers restoring a query, for example after a configuration change, want only the text.

To avoid duplicating the submit logic, I move the body of the key handler into a package-private submitSearch method. The key listener then calls submitSearch and still returns true. That keeps its current contract: the Enter or search key is always consumed on key-up, whether the input was empty, the listener was missing, or a search ran. The two comments that explain the empty case and the no-listener case move into submitSearch's doc comment, because that is now where the behaviour lives. The key-up comment above the condition stays true as it is.

I considered two alternatives. One is making `input` public or adding a getter, so callers could call setText themselves. That leaks the EditText and still leaves them to copy the keyboard-hiding and toast logic. The other is dispatching a synthetic KeyEvent. That would work, but it is indirect, and it depends on the key listener staying the only submit route. A direct method with a boolean is smaller and reads clearly at the call site.

Inside the new setSearchContent, a null text is treated as an empty string, so callers can pass an unset value without a check. After setText I place the cursor at the end of the text with setSelection. When the user continues typing after picking a suggestion, they expect to append, not to insert at position zero. Because setText fires the existing TextWatcher, updateDeleteVisibility already runs and the delete button follows the new text. I do not call it again. The delete button's click handler keeps its own direct call, which is unchanged.

Edge cases. Passing whitespace-only text with search true shows the empty-keyword toast and does not call the listener, the same as pressing Enter on such input. I document that so callers filter first if they do not want the tip. With search true and no listener set, nothing is searched and the keyboard stays up, also the same as today's key path. Like getSearchContent, the new method does not null-check `input`, so it requires init to have run. I say so in its comment rather than adding a silent guard that would swallow misuse. Since init runs from the view's constructors, any inflated bar qualifies.

Two examples. With the bar empty, suppose a caller wants to search for "  java  " from a history entry. Under the present code there is no way to do it; the only option is to ask the user to type it. Under the new code, setSearchContent("  java  ", true) sets the text to "  java  " and puts the cursor at index 8, after the trailing spaces. The delete button becomes visible because the trimmed text "java" is non-empty. The keyboard is hidden and listener.onSearch("java") is called. With setSearchContent(null, false), the input becomes empty, the cursor sits at 0, the delete button is hidden, and no toast appears because no submit runs.

For the key path, pressing Enter on "abc" with a listener set still hides the keyboard and calls onSearch("abc"), and the handler returns true. Pressing Enter on three spaces still shows the tip toast and returns true. Key-down events and other keys still fall through to return false. Those lines sit outside the moved block and are untouched.

Two comments need mending. The class header describes only typing-driven behaviour, so it gets a sentence about filling the input from outside. The comment on the `listener` field says the key and action handlers check it before calling. The key handler no longer does the check itself; submitSearch does. I reword that comment to say submitting and the action button check it.

Tests should pin down several things. setSearchContent with search false never calls onSearch and leaves the cursor at the text's length. With search true and a padded keyword, onSearch receives the trimmed string exactly once. With search true and blank text, onSearch is not called. A null text yields an empty input and a hidden delete button. On the key path, Enter on key-up still returns true in the empty, no-listener and normal cases.

@@ -4,7 +4,8 @@
  * submits the trimmed text to the listener after hiding the soft keyboard, the delete button
  * clears the input, and the action button forwards to the listener. The bar's background follows
  * the input's focus, and getSearchContent supplies the trimmed query for both submitting and the
- * delete check.
+ * delete check. setSearchContent lets callers fill the input from outside, placing the cursor at
+ * the end, and can optionally run the same submit path as the search key.
  */
 package com.vallenix.android.uni.ui.bar;
 
@@ -27,7 +28,7 @@
 
 public class SearchBar extends FbLinearLayout {
     /**
-     * May stay null; the key and action handlers check it before calling.
+     * May stay null; submitting and the action button check it before calling.
      */
     SearchBarListener listener;
 
@@ -68,6 +69,21 @@
         return input.getText().toString().trim();
     }
 
+    /**
+     * Replaces the input text, for example with a keyword picked from a history or suggestion
+     * list, and places the cursor after it. A null text clears the input. The text watcher keeps
+     * the delete button in step. When search is true the new text is submitted exactly as if the
+     * search key had been released, so whitespace-only text shows the empty-keyword tip. Like
+     * getSearchContent, this needs init to have run.
+     */
+    public void setSearchContent(CharSequence text, boolean search) {
+        input.setText(text == null ? "" : text);
+        input.setSelection(input.getText().length());
+        if (search) {
+            submitSearch();
+        }
+    }
+
     @Override
     protected final void init(Context context, LayoutInflater inflater, AttributeSet attrs) {
         super.init(context, inflater, attrs);
@@ -97,22 +113,8 @@
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_SEARCH
                             || keyCode == KeyEvent.KEYCODE_ENTER) {
-                        String searchContent = getSearchContent();
-                        // Empty or whitespace-only input shows a tip toast and consumes the key
-                        // without calling the listener.
-                        if (TextUtils.isEmpty(searchContent)) {
-                            ToastUtil.showToast(R.string.tip_empty_search_keyword);
-                            return true;
-                        }
-                        // With no listener the key is still consumed, but nothing is searched and
-                        // the keyboard stays up.
-                        if (listener != null) {
-                            InputMethodManager imm = (InputMethodManager) getContext()
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-
-                            listener.onSearch(searchContent);
-                        }
+                        // The key is consumed whether or not a search actually runs.
+                        submitSearch();
                         return true;
                     }
                 }
@@ -160,6 +162,25 @@
         updateDeleteVisibility();
     }
 
+    /**
+     * Submits the trimmed input. Empty or whitespace-only input shows a tip toast without calling
+     * the listener. With no listener nothing is searched and the keyboard stays up.
+     */
+    void submitSearch() {
+        String searchContent = getSearchContent();
+        if (TextUtils.isEmpty(searchContent)) {
+            ToastUtil.showToast(R.string.tip_empty_search_keyword);
+            return;
+        }
+        if (listener != null) {
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+
+            listener.onSearch(searchContent);
+        }
+    }
+
     void updateDeleteVisibility() {
         if (TextUtils.isEmpty(getSearchContent())) {
             deleteButton.setVisibility(View.GONE);
